The scaling sheet does not always show what it adds. The total is the unscaled total times the factor, while the rows hold rounded counts, so the two disagree. Moving the slider away and back to x1 rounds fractional holdings. A sheet shown a second time can still add the earlier scaled counts under an x1 label. Assets of any type outside the five listed groups count towards the total but get no row.

Rows, total and added portfolio should agree at every slider position and every showing, and x1 should always mean the unchanged list.

The sheet is a preview: the user picks a scale, looks at the rows and the total, and presses add. That only works if the rows, the total and the list passed to addPortfolio describe the same holdings. Today they come from different calculations, and they drift apart in four ways.

The most visible drift is the total. onProgressChanged shows total * scaleFloat, where total is the value of the unscaled list. updateData, however, rounds every scaled count to a whole number and raises a result of zero to 1. Take 3 units at a price of 100 and 5 units at a price of 10, so total is 350. At x0.5 the counts become 1.5 and 2.5, which round to 2 and 3, and those are worth 230, yet the sheet says 175. At x0.1 both counts become 1, worth 110, while the sheet says 35. The user would add a portfolio about three times larger than the amount on screen.

The second drift is at x1. updateData runs for every slider move, including a move back to position 9, and it rounds even when the factor is 1.0. A holding of 2.5 units is displayed and added as 2.5 if the slider is never touched. If the user goes to x0.9 and returns, the same holding becomes 3, although the label says x1 in both cases. Counts are Float, so fractional holdings are at least possible, and cash balances probably have them.

The third drift appears when one dialog instance is shown more than once. onViewCreated puts the slider and the label back to x1 and recomputes the total, but it leaves updateAssets alone. The add button prefers updateAssets whenever it is not empty, so after an earlier showing at x3 it would pass the tripled copies under a name ending in "(x1)". I have not confirmed that any caller reuses an instance. Nothing prevents it, though, and the comment saying that updateAssets stays empty until the user moves the slider is only true for the first showing.

The fourth concerns updateItemsList, which filters for five asset types and silently drops anything else. A dropped asset still counts in the total and is still part of the list that is added, so the user would accept a holding that the sheet never mentions.

The common cause is that the state for a slider position is assembled in pieces: some in onViewCreated, some in the listener, some in updateData. The factor is even recovered by stripping the "x" from the label text and parsing the rest. I want one function, showScale, that takes a slider position and sets the factor, the copies, the label, the total and the rows together. Opening the sheet then becomes showScale at the x1 position, and a slider move is the same call with another position, so the two paths cannot diverge.

For x1 I considered keeping the copies and merely skipping the rounding. Emptying updateAssets is simpler, because it gives exactly the state of an untouched sheet: the rows come from assets, and the add button passes assets itself, as it already does before the first move. It also solves the reuse problem without a separate reset, since opening goes through the same call. scaleFloat returns to 1.0 at the same moment.

For the total, the alternative is to keep the multiplied figure and drop the rounding of the counts. That would change which portfolios people can create, including fractions of a share, and I see no reason to do that here. The rounding rule stays as it is: zero stays zero, and any other count that rounds to zero becomes 1. Only the amount changes, because it is now the sum of price times count over the list that is displayed. In the first example the sheet now says 230 at x0.5 and 110 at x0.1.

This means currentPrice is evaluated for each asset on every slider step instead of only on opening. I could store the prices by index, but then the stored list would have to stay aligned with assets, which is a public property. The slider has few positions and the price is probably a lookup in cached data, so I prefer the direct sum. If profiling ever shows a cost, valueOf is the single place to address it.

Deriving the factor from the position instead of from the label must not shift any value. Positions 0 to 8 give (progress + 1) / 10.0, so position 3 gives 0.4, the same number as parsing "0.4". Position 9 gives 1.0 and position 11 gives 3.0. The labels keep their text, x0.4, x1 and x3, which matters because the add button appends the label to the portfolio name. With the parsing gone, the toDoubleValue import has no further use here.

For the grouping I keep the order stock, bond, ETF, custom, currency and put every other type after them in input order. Restricting the total to the five types would also make the numbers agree with the rows, but the hidden assets would still be added, so it would only hide the problem better. It remains to be checked that AssetAdapter renders a row sensibly for any further AssetType value. If only these five exist, the last group is always empty and nothing changes.

Several activities, another dialog and two scale-related classes create or hold this dialog, so its public properties keep their names and types. total remains the unscaled value. A caller that reads updateAssets directly will notice one difference: it is empty after the slider returns to x1, where it used to hold rounded copies. Such a caller already has to cope with an empty list, because that is the state before the first move. In the same situation, addPortfolio now receives assets itself. At every other scale it still receives a separate list, so later slider moves cannot alter what was handed on.

An empty assets list needs no special case. updateAssets stays empty at every scale, assets is displayed and passed on, and the sum is zero. Recreation after a configuration change still closes the dialog before any of this runs, so assets is not read uninitialised.

Tests should pin down the agreement rather than individual widgets. With the two holdings above, x0.5 should give counts 2 and 3 and a total of 230. A count of 2.5 should survive a trip to x0.9 and back, and the add button should then pass 2.5 under a name ending in "(x1)". Showing the same instance again after x3 should pass the unscaled list. A zero count should stay zero at every scale, and a list holding a type outside the five groups should produce as many entries as it has assets.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied asset list in a full-height bottom sheet and lets the user scale every
  * count with a slider before adding the list as a portfolio. The caller sets assets, name, share
  * and the two callbacks before the sheet is shown, because assets is lateinit and is read when the
- * view is created. Slider moves rebuild updateAssets as rounded, scaled copies of assets. The add
- * button passes either the scaled copies or the original list to addPortfolio. Dismissal runs
+ * view is created. Each showing starts at x1, where assets itself is listed. At any other scale
+ * updateAssets holds rounded, scaled copies of assets. The list, the total and the add button all
+ * use whichever of the two applies, so the user adds what the sheet shows. Dismissal runs
  * onDismiss first.
  */
 package com.selnevio.app.fragments
@@ -34,7 +35,6 @@
 import com.selnevio.app.data.AssetType
 import com.selnevio.app.extensions.currentPrice
 import com.selnevio.app.extensions.setSafetyText
-import com.selnevio.app.extensions.toDoubleValue
 import com.selnevio.app.utils.Formatter
 import com.selnevio.app.utils.Settings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +48,7 @@
     lateinit var assetAdapter: AssetAdapter
     lateinit var assets: ArrayList<Asset>
     var total: Double = 0.0
+    // Scaled copies of assets. Empty at x1, where assets itself is used.
     var updateAssets = ArrayList<Asset>()
     var name = ""
     var scaleFloat: Double = 1.0
@@ -107,25 +108,20 @@
         assetAdapter.isShowDots = false
 
         requireView().findViewById<TextView>(R.id.portfolio_name).text = name
-        // This is set before the listener is attached, so it triggers no rebuild, and updateAssets
-        // stays empty until the user moves the slider.
-        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 9
-        requireView().findViewById<TextView>(R.id.scale).text = "x1"
-
-        // Each asset adds its current price, for the current portfolio in the user's currency,
-        // times its count. The total is kept unscaled, and the slider multiplies it for display.
-        total = assets.map {
-            it.data.currentPrice(DataCache.currentPortfolioId, Settings.getUserCurrency()) * it.count
-        }.sum()
-        requireView().findViewById<TextView>(R.id.txt_total).setSafetyText(Formatter.currentAmount(total, 2, DataCache.currentPortfolioId))
+        // This is set before the listener is attached, so it triggers no rebuild. The showScale
+        // call at the end of this method sets up the rest of the x1 state.
+        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = X1_PROGRESS
+
+        // The total field is kept unscaled. The amount on screen is set in showScale.
+        total = valueOf(assets)
 
         requireView().findViewById<RecyclerView>(R.id.assets_rv).layoutManager = LinearLayoutManager(SelneVioApp.instance)
         requireView().findViewById<RecyclerView>(R.id.assets_rv).adapter = assetAdapter
         requireView().findViewById<TextView>(R.id.txt_bond).visibility = if (share) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<Button>(R.id.button_add).setOnClickListener {
-            // updateAssets stays empty until the slider moves; once it has moved, a list of its own
-            // holding the scaled copies is handed on, so later slider moves, which rebuild
-            // updateAssets from the unscaled assets, change neither.
+            // updateAssets is empty at x1, so assets is handed on. At other scales a list of its
+            // own holding the scaled copies is handed on, so later slider moves, which rebuild
+            // updateAssets from the unscaled assets, do not change it.
             val chosen = if (updateAssets.isNotEmpty()) ArrayList(updateAssets) else assets
             // The scale label is appended to the name, for example "Growth (x0.4)".
             addPortfolio(name + " (" + requireView().findViewById<TextView>(R.id.scale).text + ')', chosen)
@@ -136,62 +132,85 @@
 
         requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Progress 0..8 gives x0.1..x0.9, 9 gives x1, higher values give x2 and up
             override fun onProgressChanged(seekBar: SeekBar?, progresValue: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.scale).text = if (progresValue < 9) "x0." + (progresValue + 1) else if (progresValue > 9) "x" + (progresValue - 8) else "x1"
-                // The leading "x" is removed, and the rest, such as "0.4" or "3", becomes the
-                // factor.
-                scaleFloat = requireView().findViewById<TextView>(R.id.scale).text.removeRange(0, 1).toString().toDoubleValue()
-                // This scales the unrounded total, so it can differ from the value of the rounded
-                // counts shown below.
-                requireView().findViewById<TextView>(R.id.txt_total).setSafetyText(Formatter.currentAmount(total * scaleFloat, 2, DataCache.currentPortfolioId))
-                updateData(scaleFloat)
+                showScale(progresValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        updateItemsList(assets)
-    }
-
-    /**
-     * Rebuilds updateAssets from fresh copies of assets, so scaling never compounds across slider
-     * moves. A zero count stays zero. A count that would round to zero becomes 1, so no held asset
-     * disappears. At x0.1, 3 gives 0.3, which is raised to 1. At x0.5, 5 gives 2.5, which
-     * roundToInt takes to 3.
-     */
-    private fun updateData(scaleFloat: Double) {
+        showScale(X1_PROGRESS)
+    }
+
+    /**
+     * Puts the sheet into the state for one slider position: factor, label, total and rows. At x1
+     * updateAssets is emptied and assets is used as it is, so fractional counts stay unrounded. At
+     * other scales updateAssets is rebuilt from fresh copies of assets, so scaling never compounds
+     * across slider moves.
+     */
+    private fun showScale(progress: Int) {
+        scaleFloat = scaleFactor(progress)
         updateAssets.clear()
-        assets.forEach{
-            updateAssets.add(it.copy())
-        }
-        updateAssets.forEach {
-            it.count = if (it.count == 0F) 0F else if ((it.count * scaleFloat).roundToInt() == 0) 1f else (it.count * scaleFloat).roundToInt().toFloat()
-        }
-        updateItemsList(updateAssets)
+        if (progress != X1_PROGRESS) {
+            assets.forEach {
+                val scaled = it.copy()
+                scaled.count = scaledCount(it.count, scaleFloat)
+                updateAssets.add(scaled)
+            }
+        }
+        val shown = if (updateAssets.isNotEmpty()) updateAssets else assets
+        requireView().findViewById<TextView>(R.id.scale).text = scaleLabel(progress)
+        // This is the value of the counts in the rows, after rounding.
+        requireView().findViewById<TextView>(R.id.txt_total).setSafetyText(Formatter.currentAmount(valueOf(shown), 2, DataCache.currentPortfolioId))
+        updateItemsList(shown)
+    }
+
+    // Progress 0..8 gives 0.1..0.9, 9 gives 1, higher values give 2 and up
+    private fun scaleFactor(progress: Int): Double {
+        return if (progress < X1_PROGRESS) (progress + 1) / 10.0 else (progress - X1_PROGRESS + 1).toDouble()
+    }
+
+    // The label for the same position, such as "x0.4" or "x3"
+    private fun scaleLabel(progress: Int): String {
+        return if (progress < X1_PROGRESS) "x0." + (progress + 1) else "x" + (progress - X1_PROGRESS + 1)
+    }
+
+    /**
+     * Scales one count to a whole number. A zero count stays zero. A count that would round to zero
+     * becomes 1, so no held asset disappears. At x0.1, 3 gives 0.3, which is raised to 1. At x0.5,
+     * 5 gives 2.5, which roundToInt takes to 3.
+     */
+    private fun scaledCount(count: Float, scale: Double): Float {
+        if (count == 0F) return 0F
+        val rounded = (count * scale).roundToInt()
+        return if (rounded == 0) 1F else rounded.toFloat()
+    }
+
+    /**
+     * Sums the current price of each asset, for the current portfolio in the user's currency, times
+     * its count.
+     */
+    private fun valueOf(items: List<Asset>): Double {
+        return items.map {
+            it.data.currentPrice(DataCache.currentPortfolioId, Settings.getUserCurrency()) * it.count
+        }.sum()
     }
 
     /**
      * Displays assets grouped in the order stock, bond, ETF, custom, currency, keeping input order
-     * within each group. Types outside these five are left out of the display.
+     * within each group. Types outside these five come last, so every asset that would be added is
+     * listed.
      */
     fun updateItemsList(assets: List<Asset>) {
         val listOfAssets = ArrayList<Asset>()
+        TYPE_ORDER.forEach { type ->
+            listOfAssets.addAll(assets.filter {
+                it.data.type == type
+            })
+        }
         listOfAssets.addAll(assets.filter {
-            it.data.type == AssetType.STOCK
-        })
-        listOfAssets.addAll(assets.filter {
-            it.data.type == AssetType.BOND
-        })
-        listOfAssets.addAll(assets.filter {
-            it.data.type == AssetType.ETF
-        })
-        listOfAssets.addAll(assets.filter {
-            it.data.type == AssetType.CUSTOM
-        })
-        listOfAssets.addAll(assets.filter {
-            it.data.type == AssetType.CURRENCY
+            it.data.type !in TYPE_ORDER
         })
         assetAdapter.setData(listOfAssets, true)
     }
@@ -201,4 +220,12 @@
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // The slider position that stands for x1.
+        const val X1_PROGRESS = 9
+
+        // The order in which updateItemsList groups the assets.
+        val TYPE_ORDER = listOf(AssetType.STOCK, AssetType.BOND, AssetType.ETF, AssetType.CUSTOM, AssetType.CURRENCY)
+    }
 }
